A loading dialog's title can only be given when the dialog is built. When MainApplication.isSimple is set, it is dropped altogether and the user sees just a bar. A screen that moves through several steps therefore cannot say which one is running without closing the dialog and opening another.

Callers should be able to call updateTitle(dialog, text) on a dialog from createProgress to change the title, or to hide it with empty or null text. In simple mode a title should appear too, whether given at creation or later. Dialogs without a title should look as they do today.

createProgress treats the title as something decided once. If text is neither null nor empty, it is written into the title view and that view is made visible, all before the ProgressDialog is constructed. After that nothing here offers a way to change it. The only other operation the header comment describes is dismissProgress, which closes the dialog, so a caller that wants different wording has to dismiss and build again, which restarts the animation and probably flickers.

The simple branch has a second gap. When MainApplication.isSimple is true, the content view becomes a new ProgressBar and the inflated view is not used. The title was set on a view inside that inflated layout, so it never reaches the screen. An update operation that worked only in the normal mode would inherit this hole, and callers would have to know which mode is active. I want both gaps closed together, because they are the same need: the text a caller supplies should be what the user sees.

Take createProgress with the text "Step 1" while isSimple is true. Under the present lines the text is non-empty, so the title view receives "Step 1" and becomes visible, and then the dialog is given a bare ProgressBar, so the user sees no words. Under the new lines the simple branch checks the text first, finds it non-empty, and installs a vertical layout holding a bar with "Step 1" under it. A following updateTitle with "Step 2" finds that text view by its id and rewrites it in place, with no new window.

Now take the same mode with an empty text. Today the content is new ProgressBar(context), and it stays exactly that. I deliberately do not wrap the bar in a layout up front, although that would make later updates simpler. A bar that is itself the content view may be measured differently from one inside a LinearLayout, and callers such as NicknameActivity and HemaiListView ask for a dialog with no title at all. They should get the same view as before. The cost is that the first title given to a bare bar has to replace the content view, which is a single setContentView call on a dialog that already accepts one after show().

That leads to how updateTitle decides what to do. It could read MainApplication.isSimple again, but the flag describes the application now, not the dialog that was built earlier, and the two could differ if the setting changes in between. Looking for R.id.title2 inside the dialog answers the real question, namely whether there is a title view to write to. The inflated layout should have its title under that id, and I give the text view in the simple layout the same id, so one lookup serves both. Only when nothing is found, and there is text to show, is the titled simple view built.

Clearing needs its own care. updateTitle with null or "" on a dialog that has a title view sets the text and makes the view GONE, so it takes no space. On a bare bar the same call does nothing, since there is no title to hide and no reason to rebuild the content. In createProgress I leave the empty case as it stands: the title view is simply not touched, so whatever visibility the layout gives it still applies. Both methods share one small check for whether a text counts as a title, which keeps null and "" equivalent everywhere.

Another route would be ProgressDialog's own setMessage. It does not fit here, because the dialog's default content is replaced by our view after show(), so a message set that way would land in a view that is no longer displayed. Returning the title view to callers would work in the normal mode only, and it would tie every screen to the layout. A static method beside dismissProgress matches how this class is already used: callers hold the dialog and hand it back.

For failures I follow dismissProgress, whose comment says that null is ignored and errors are only logged. A loading title is decoration, so a failed update should not take a screen down. The method touches views, so it belongs on the thread that created the dialog, and I say so in its comment. The text view in the simple layout is built from the dialog's own context, so its colour comes from the dialog's theme; whether that reads well against the background still has to be checked on a device.

The header comment also has to change, because it promises a bare ProgressBar whenever isSimple is set, and that now holds only without a title.

Tests should pin down both modes. In simple mode: no text gives a ProgressBar as content, text at creation is visible, and text given later to a bare bar appears. In normal mode: an update changes the existing view, and null or "" hides it. Two successive updates in simple mode should reuse the same text view, and a null dialog should pass quietly.

@@ -1,18 +1,21 @@
 /*
  * Builds and dismisses a loading dialog. createProgress inflates a layout with a spinning image
  * and an optional title, shows a ProgressDialog and swaps in that view, or a bare ProgressBar when
- * MainApplication.isSimple is set. dismissProgress closes it.
+ * MainApplication.isSimple is set and there is no title; with a title the text goes below that bar.
+ * updateTitle changes the title while the dialog is showing. dismissProgress closes it.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.forecastviews;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,7 +49,7 @@
 spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 
 // The title view is only made visible for non-empty text.
-if (text != null && !text.equals("")) {
+if (hasTitle(text)) {
 title.setText(text);
 title.setVisibility(View.VISIBLE);
 }
@@ -61,7 +64,11 @@
 if (MainApplication.isSimple) {
 // show() has already run the dialog's onCreate, which installs its default layout, so setting the
 // content view now replaces it.
+if (hasTitle(text)) {
+showSimpleTitle(proDialog, text);
+} else {
 proDialog.setContentView(new ProgressBar(context));
+}
 } else {
 isShown(-1489702780, -5066772810340995241L, "cvhd", 8467405065750824354L);
 proDialog.setContentView(v);
@@ -74,6 +81,50 @@
 Log.e("iws", "ProgressDialog createProgress e:" + e);
 return null;
 }
+}
+
+// Changes the title of a dialog made by createProgress. Null or empty text hides the title.
+// Call it on the thread that created the dialog.
+public static void updateTitle(ProgressDialog progressDialog, String text) {
+try {
+// As in dismissProgress, a null dialog is ignored and errors are only logged.
+if (progressDialog == null) {
+return;
+}
+TextView title = (TextView) progressDialog.findViewById(R.id.title2);
+if (title != null) {
+title.setText(text);
+title.setVisibility(hasTitle(text) ? View.VISIBLE : View.GONE);
+} else if (hasTitle(text)) {
+// The bare ProgressBar has no title view, so a bar with a title takes its place.
+showSimpleTitle(progressDialog, text);
+}
+} catch (Exception e) {
+Log.e("iws", "ProgressDialog updateTitle e:" + e);
+}
+}
+
+private static boolean hasTitle(String text) {
+return text != null && !text.equals("");
+}
+
+// Shows a plain ProgressBar with the title below it, for the simple mode.
+private static void showSimpleTitle(ProgressDialog progressDialog, String text) {
+Context context = progressDialog.getContext();
+LinearLayout layout = new LinearLayout(context);
+layout.setOrientation(LinearLayout.VERTICAL);
+layout.setGravity(Gravity.CENTER);
+layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+TextView title = new TextView(context);
+// Same id as in the inflated layout, so updateTitle finds the title in both modes.
+title.setId(R.id.title2);
+title.setGravity(Gravity.CENTER);
+title.setText(text);
+layout.addView(title, new LinearLayout.LayoutParams(
+LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+progressDialog.setContentView(layout);
 }
 
 public static void dismissProgress(ProgressDialog progressDialog) {
